In the drawer's reporting interval row, tapping the chip that is already active leaves no chip highlighted, although the interval it stands for is still in force. The row should always show the current interval, and tapping the active chip should report nothing.

When the chip group's selection is cleared, the listener gets NO_ID and returns at once. That keeps checkedItem at its last value, but the group itself stays empty, so the row shows no interval while one still applies. The NO_ID check implies that the group can be cleared by a tap; the layout probably does not demand a selection. A second tap on the same chip then arrives as a fresh choice and sets checkedItem to the value it already had.

I want the listener to put the cleared chip back. Reading checkedItem to find that chip is tempting, but when a row is drawn again with the right chip already checked, check does not fire the listener, so a new item's checkedItem may not match the highlighted chip. Remembering the chip id in a local of draw avoids that. It starts as NO_ID, follows each new choice, and is taken from the group's checkedChipId after the initial check, which covers the redraw case. Asking the group to require a selection would be shorter, but I would have to check that the library version in use offers it.

Restoring the chip calls check from inside the listener, which fires the listener again with the restored id. Without a guard that would count as a new choice, so an id equal to the remembered one returns early. The initial check must still be handled as it is today, and it is: the remembered id is NO_ID at that moment, so the stored filter's chip passes the guard. The holder is created from its class by ReportingIntervalItem, so I leave the constructor alone.

Take a stored filter of "THREE" and a tap on the three-day chip. Today the listener sees NO_ID, returns, and no chip is lit. With the change the three-day chip is checked again, the nested call stops at the guard, and checkedItem is not touched. A following tap on the week chip carries a different id and goes through to "WEEKLY" as before. A test should pin down both taps, plus a redraw with the same filter followed by a tap on the active chip.

@@ -26,11 +26,19 @@
     override fun draw(listable: Listable) {
         super.draw(listable)
         if (listable is ReportingIntervalItem) {
+            // Chip that stands for the current interval, NO_ID until the first check below.
+            var lastChipId = View.NO_ID
             mBinding?.root?.apply {
-                // checkedId is NO_ID when the selection is cleared. That case returns early so
-                // checkedItem keeps its last value.
+                // checkedId is NO_ID when the active chip is tapped off. The chip is checked again
+                // so the row always shows an interval, and checkedItem keeps its last value.
                 findViewById<ChipGroup>(ViewIds.chipGroup)?.setOnCheckedChangeListener { group, checkedId ->
-                    if (checkedId == View.NO_ID) return@setOnCheckedChangeListener
+                    if (checkedId == View.NO_ID) {
+                        group.check(lastChipId)
+                        return@setOnCheckedChangeListener
+                    }
+                    // Restoring the chip fires this listener again. It is not a new choice.
+                    if (checkedId == lastChipId) return@setOnCheckedChangeListener
+                    lastChipId = checkedId
                     // Each branch looks up the chip's id again in the bound root. Any id not
                     // matched falls back to DAILY.
                     listable.checkedItem = when (checkedId) {
@@ -53,6 +61,9 @@
                     else -> mBinding!!.root.findViewById<Chip>(ViewIds.chipLastDay).id
                 }
             )
+            // The listener stays silent when the chip was already checked, as on a redraw, so the
+            // current chip is read from the group here.
+            lastChipId = mBinding!!.root.findViewById<ChipGroup>(ViewIds.chipGroup).checkedChipId
         }
     }
 
